Screen fades always use the vertical-band pattern. The canvas can also draw a grid-of-squares fade, but nothing ever selects it, so screens cannot give a change such as entering a battle or opening a shop its own look. Screens should be able to pick the fade pattern, either for the next screen change only or as the default for every later one. A fade that is already running must keep its pattern to the end, and an unknown pattern must be refused rather than leaving the game stuck behind a half-drawn fade.

Every frame of a fade, run calls drawTransition with a hard-coded (byte) 0. drawTransition has two branches in each phase: type 0 draws eight vertical bands, and type 1 draws a grid of square cells that are screenWidth/11 wide. Because the argument is a constant, the type 1 code can never run. Screens already choose where to go by returning an id from update, but they have no say in how the change looks. Choosing the pattern is a small, natural option for this class, since the drawing code is already there.

The first decision is when the style is read. drawTransition runs through two phases over many frames. If run looked up a shared "current style" on every frame, a screen that asks for a different style during fade-out would switch patterns halfway. The result would look broken, because the two patterns cover and uncover the screen in different shapes, and the step counters do not line up either. Type 0 fade-out hands the fade-in a step of maxWidth/16, which is 11. Type 1 hands it 0, and the increment after the switch raises it to 1. So I fix the style once, in the branch of run that starts a fade, where transitionPhase goes from 0 to 1. The fixed value stays in a field until the fade is over, and the call in run passes that field instead of (byte) 0.

The second decision is how a screen expresses the choice. Two uses seem likely. One is a permanent preference, for example the grid everywhere. The other is a one-off, for example the grid only for a single change. I keep a default style, which starts at 0 so behaviour is unchanged for everyone who never asks, and a pending one-time style that holds -1 when none is set. When a fade starts, a pending style wins and is used up by setting it back to -1. Otherwise the default is used. Setting the default does not clear a pending one-time request, so a screen can do both and the one-time request still applies to the next fade.

A screen calls a single public method with the style and a nextOnly flag, and the method returns whether it accepted the style. Validation matters here. Both switches in drawTransition have only cases 0 and 1, and neither has a default. For any other value the phase never advances, so transitionPhase would stay at 1 forever. run would then never reach its changeScreen(transitionTarget) branch, and the game would sit behind a partly drawn fade. Rejecting anything except 0 and 1 and returning false stops that from happening, and it leaves both stored styles unchanged.

Timing in run works out well. A screen sets the style during its update and returns the target id in the same frame. On the next frame, run checks transitionPhase == 0 && nextScreenId != 1 before it updates any screen, so it fixes the style that was just requested. A one-time request made while a fade is already running is not read until transitionPhase is back at 0. The running fade keeps its pattern and the request applies to the following fade, which is what I want.

The strip effect is the other way screens change. When slideOffset reaches 0, run calls changeScreen(nextScreenId) directly and never starts a fade. A one-time style set before that was meant for the change that has just happened. If I kept it, it would show up on some unrelated later fade. So I drop the pending request at that point. Direct changeScreen calls, such as going back to the title, also skip the fade. I leave the pending request alone in those cases, because changeScreen also runs halfway through a normal fade, and clearing it there could throw away a request made for the next fade during fade-out.

Here is a worked example with the current code. A screen returns 7 from update. Fade-out type 0 runs until (step-8)*16 > 176, which means step 20. The step is then set to 11 and the fade-in counts down until step+8 < 0. That is the only path today, whatever the screen wants.

Now the same change with a one-time style of 1. On the next frame the pending 1 is fixed and pending goes back to -1. Fade-out type 1 fills the cells until (step-11)*22 > 204, which first holds at step 21. At that point column 10 is (21-10)*2 = 22, capped to 16, so the grid is fully black. The step becomes 0, then 1 after the increment. The target is built, and the fade-in uncovers squares that grow from the top-left of each cell until it also stops at step 21. The next screen change fixes the default again, so it goes back to bands. With a call to set style 2, the method returns false and both stored styles stay as they were, so the next fade still uses bands.

I also want the documentation to match. drawTransition gets a short comment explaining that type is the style fixed when the fade started and that only 0 and 1 finish. The new fields get comments that state the -1 convention and when each value is read or dropped.

I considered letting the style follow from the target screen id inside run, for example battle always using the grid. That would hard-code a visual choice into the canvas for every screen. The current design already leaves "what happens next" to the screens, so the canvas should offer the choice and let screens make it. I also considered resetting transitionStep to 0 whenever a fade starts, so each style always starts from the same place. The leftover values, -1 after bands and 1 after the grid, only add or skip a frame that draws nothing or almost nothing. Changing that would alter today's type 0 timing, which nobody asked for, so I leave it.

Nothing changes for existing callers. All the calls made today, including drawPanel, beginSlideIn, consumeKeyMask and changeScreen, keep their behaviour. Since the default style starts at 0, the canvas draws exactly the same fades until a screen asks for something else. Only the drawTransition call in run changes its argument, and for anyone who never calls the new method that argument is still 0.

A test should check several things. An invalid style returns false and the next fade still uses bands. A one-time style 1 is used for exactly one fade and bands come back afterwards. A default of 1 applies to every later fade, and a one-time 0 still overrides it once. A request made during fade-out does not change the running pattern. A one-time request followed by a strip-effect change is gone by the next fade.

@@ -62,6 +62,21 @@
   long frameTicks;
   byte transitionPhase;   // 0 idle, 1 fade out, 2 fade in
   byte transitionTarget;  // target screenId
+  /**
+   * Style drawTransition uses for the fade that is running: 0 for vertical bands, 1 for the grid
+   * of square cells. It is fixed when a fade starts and kept until the fade-in ends, so a style
+   * request made in the middle of a fade does not switch patterns halfway.
+   */
+  byte activeTransitionStyle;
+  /**
+   * Style used for every fade that has no one-time request. It starts as 0, the band pattern.
+   */
+  byte defaultTransitionStyle;
+  /**
+   * One-time style for the next fade only, or -1 when none is pending. It is used up when that
+   * fade starts, or dropped if the next screen change goes through the strip effect instead.
+   */
+  byte pendingTransitionStyle = -1;
   /**
    * While above zero, paint draws the sliding strip effect instead of the plain back buffer, and
    * run lowers it each frame.
@@ -170,6 +185,25 @@
   }
 
   /**
+   * Chooses the pattern for screen fades: 0 for vertical bands, 1 for a grid of square cells.
+   * With nextOnly set, the style applies to the next fade only, and the default is used again
+   * after it. Otherwise it becomes the default for all later fades. A fade that is already
+   * running keeps its pattern. Any other style is refused and false is returned, because
+   * drawTransition draws nothing for it and the fade would never finish.
+   */
+  public final boolean setTransitionStyle(int style, boolean nextOnly) {
+    if (style != 0 && style != 1) {
+      return false;
+    }
+    if (nextOnly) {
+      pendingTransitionStyle = (byte) style;
+    }else {
+      defaultTransitionStyle = (byte) style;
+    }
+    return true;
+  }
+
+  /**
    * Starts the strip effect. slideOffset begins at the full screen height, and run shrinks it each
    * frame while screens are not updated. Random strip widths of 1 to 20 px are added until they
    * reach the screen width. For example, widths 12, 20 and 5 so far cover 37 px, and drawing
@@ -501,6 +535,10 @@
     g.setColor(16711680);
   }
 
+  /**
+   * type is the style fixed when the fade started (see activeTransitionStyle). Only 0 and 1 are
+   * drawn. Any other value never advances the phase.
+   */
   private void drawTransition(byte type) {
     int maxWidth = GameData.screenWidth;
     backGraphics.setColor(0);
@@ -828,6 +866,9 @@
             // After a strip effect the screen switches straight to nextScreenId, with no fade.
             changeScreen(nextScreenId);
             nextScreenId = 1;
+            // This change had no fade, so a one-time style meant for it must not carry over to a
+            // later, unrelated fade.
+            pendingTransitionStyle = -1;
             continue;
           }
         }else {
@@ -840,6 +881,14 @@
           }else if (transitionPhase == 0 && nextScreenId != 1) {
             transitionTarget = nextScreenId;
             transitionPhase = 1;
+            // The style is fixed here for both halves of the fade. A one-time request wins over
+            // the default and is used up.
+            if (pendingTransitionStyle >= 0) {
+              activeTransitionStyle = pendingTransitionStyle;
+              pendingTransitionStyle = -1;
+            }else {
+              activeTransitionStyle = defaultTransitionStyle;
+            }
           }
           try {
             if (screenId == 2) {
@@ -873,7 +922,7 @@
           }
           drawCaptions();
           if (transitionPhase > 0) {
-            drawTransition((byte) 0);
+            drawTransition(activeTransitionStyle);
           }
         }
 
